A permutation of dimensions for an expression should accept negative axis numbers that count from the last axis, so that -1 names the last axis. Today they fail. Any out-of-range axis also escapes as a raw array index error instead of the "Invalid dimension permutation" error.

The public constructor first delegates to the protected one. That constructor calls computeshape, which looks up shape[dims[j]] for every entry. Only afterwards does the public constructor check the length and range of dims. Any entry outside the axes therefore never reaches those checks. For operand shape (2,3), dims {2,0} fails inside computeshape with an ArrayIndexOutOfBoundsException. dims {-1,0} fails the same way. The range check itself reads dims[j] > shape.length, which would let shape.length through, so it never reliably guards anything. Callers who want "swap the last two axes" on operands of differing rank also have no way to say it without computing nd themselves.

Java requires this(...) to come first, so the checks cannot simply move up. Instead I pass the dims through a static helper, normalizedims, inside the this(...) call. It checks that there is one entry per axis and that each entry lies in [-nd, nd). It throws the existing LengthError otherwise. It maps a negative d to nd+d. Because it runs before computeshape, computeshape only ever sees valid axes. Afterwards I point the dims parameter at this.dperm, which holds the normalized copy. The existing occurcount duplicate check then works on normalized values. That matters because {-1,1} on a 2-D operand must be rejected as a repeated axis. The old length and range checks in the constructor become redundant and go away. The protected unchecked constructor stays as it is, as does eval, since dperm only ever holds non-negative axes.

For shape (2,3), dims {-1,0} becomes {1,0}. That gives result shape (3,2), the same as {1,0} today. dims {2,0} now raises LengthError instead of an index error. dims {-1,-1} becomes {1,1}, whose counts {0,2} raise LengthError. Existing calls with non-negative permutations such as {1,0} and {2,0,1} produce exactly what they do now.

The constructor's Javadoc and computeshape's comment both describe the checks as running after computeshape, so both need rewording. A test should cover a negative permutation matching its positive twin, plus LengthError for an entry equal to nd and for a negative duplicate.

@@ -16,20 +16,13 @@
     private Expression expr;
 
     /**
-     * Delegates to the protected constructor first, so the shape and fields are set before any
-     * check runs. The checks then require one entry per operand axis, each entry in range, and
-     * every axis named exactly once.
+     * The dims are checked for length and range and normalized (negative entries count from the
+     * last axis) before the protected constructor derives the shape. The check below then
+     * requires every axis to be named exactly once.
      */
     public ExprPermuteDims(int[] dims, Expression expr) {
-        this(dims,expr,1);
-        int[] shape=expr.getShape();
-
-        if (dims.length != shape.length)
-            throw new LengthError("Invalid dimension permutation");
-        for (int j = 0; j < dims.length; j++) {
-            if (dims[j] < 0 || dims[j] > shape.length)
-                throw new LengthError("Invalid dimension permutation");
-        }
+        this(normalizedims(dims,expr.getShape()),expr,1);
+        dims = this.dperm;
 
         // occurcount[a] counts how many entries name axis a. Since there are as many entries as
         // axes, any count other than one means an axis is repeated or left out; for example, dims
@@ -220,8 +213,24 @@
     }
 
     /**
-     * Result extent k is operand extent dims[k]; this runs in the super call, before the public
-     * constructor's checks.
+     * Requires one entry per operand axis, each in [-nd,nd), and maps a negative entry d to nd+d,
+     * so -1 names the last axis. Runs before computeshape, so bad entries raise LengthError.
+     */
+    private static int[] normalizedims(int[] dims,int[] shape){
+        if (dims.length != shape.length)
+            throw new LengthError("Invalid dimension permutation");
+        int[] res = new int[dims.length];
+        for (int j = 0; j < dims.length; j++) {
+            if (dims[j] < -shape.length || dims[j] >= shape.length)
+                throw new LengthError("Invalid dimension permutation");
+            res[j] = dims[j] < 0 ? dims[j]+shape.length : dims[j];
+        }
+        return res;
+    }
+
+    /**
+     * Result extent k is operand extent dims[k]; this runs in the super call, after normalizedims
+     * and before the public constructor's duplicate check.
      */
     private static int[] computeshape(int[] dims,int[] shape){
         return java.util.stream.IntStream.rangeClosed(0,dims.length-1).map(j-> shape[dims[j]]).toArray();
